Comment rows only say how long ago a comment was posted, such as "1 minute ago", so nobody following a race can match a remark to a moment in it. Let users tap a comment's title to switch between relative and exact date and time. Relative stays the default.

The title line joins UserDisplayName with whatever getRelativeTimeSpanString returns for PostDate, and nothing in the row offers the underlying time. The text is also computed only when the row is bound, so "1 minute ago" can stay on screen after it stops being true. For live tracking, the clock time is what lets a reader connect a comment with a position or a split.

I keep the relative text as the starting state, because it is compact and is what people see now, and make the title itself the switch. Putting the exact time beside the relative one permanently would lengthen every title. An entry in the "more" menu would not serve everyone, since that button is GONE for guests and logged-out users. For the exact form I use DateUtils.formatDateTime with the date and time flags, which follows the device's locale and 12 or 24 hour setting and needs no new strings.

The choice has to live in the adapter rather than in the view holder, because holders are recycled and a flag there would turn up on some other comment. A set of positions is enough: the adapter's list reference is fixed at construction, and the social card builds its adapter from social?.Comments. If a refresh builds a new adapter, which is probable, rows go back to relative time, which I accept. The title now consumes taps, so it still has to be checked that no surrounding view relies on them. A missing PostDate fails on the !! as before.

Take a comment posted at 10:32 on 14 June and bound 90 seconds later. Today its title ends in "1 minute ago" in an English locale, and tapping the title has no handler here. With the change it starts the same, a tap turns the ending into something like "June 14, 10:32 AM", and a second tap restores the relative form. A test should pin down both switches, and that switching row 0 leaves row 1 relative, also after scrolling.

@@ -1,5 +1,6 @@
 /*
- * Binds a possibly null list of comments to rows that show the author, a relative post time and
+ * Binds a possibly null list of comments to rows that show the author, the post time (relative, or
+ * exact after a tap on the title) and
  * the text. A "more" button opens a popup menu: deleting for the user's own comments, reporting
  * spam for other people's. Each menu action calls the live social service on an IO thread and
  * observes the result on the main thread. On success it asks the listener to refresh social data,
@@ -47,6 +48,10 @@
      * setExternalId is called.
      */
     private var externalId: String? = null
+    /**
+     * Positions of the rows whose title shows the exact post time instead of the relative one.
+     */
+    private val exactTimePositions = mutableSetOf<Int>()
 
     fun setListener(listener: SocialCard.socialCardListener?) {
         this.listener = listener
@@ -77,8 +82,20 @@
         val comment = commentList?.get(position)
         // PostDate must be non-null because of the !!. The time is formatted relative to now with
         // a minimum resolution of 1000 ms, so a comment posted 90 seconds ago reads as minutes ago
-        // rather than as an exact time.
-        holder.commentTitle.text = "${comment?.UserDisplayName} • ${DateUtils.getRelativeTimeSpanString(commentList?.get(position)?.PostDate?.time!!, Date().time, 1000)}"
+        // rather than as an exact time. Tapping the title switches the row between the two forms.
+        val postTime = comment?.PostDate?.time!!
+        val shownTime = if (position in exactTimePositions) {
+            DateUtils.formatDateTime(holder.itemView.context, postTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        } else {
+            DateUtils.getRelativeTimeSpanString(postTime, Date().time, 1000)
+        }
+        holder.commentTitle.text = "${comment?.UserDisplayName} • $shownTime"
+        holder.commentTitle.setOnClickListener {
+            if (!exactTimePositions.remove(position)) {
+                exactTimePositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
         holder.commentContent.text = comment?.Comment ?: ""
 
         // A new UserSettings is created for each check. Users who are logged out or guests get a
